Pushing the plugin repository list can lose it. The push first deletes the account's rows for the active profile and then sends the current list, so if it fails or is cancelled in between, the account holds no repositories and other devices pull an empty list. A push that does not succeed should leave the account with the list it had before, as far as the server can still be reached, and should still report its failure. If the account's list cannot be read, or already matches the local one, the push should write nothing.

The push builds one row per local repository, with the list position as `sort_order`, and then talks to the server twice. The first request deletes every row that matches `user_id` and `profile_id`, and the second inserts the new rows. Nothing ties the two together, so the state between them is real: for that moment the account has no repositories for the profile. The cause of the problem is that the old rows exist nowhere in the push once the delete has run.

Two events can make that moment permanent. The insert can fail, because the connection drops or the server refuses a row, or the calling coroutine can be cancelled after the delete returns. The push runs from a view model as well as from startup sync, and a view model scope probably ends when the user leaves the screen, so cancellation is a realistic case. The device that pushed still has its own list, but a pull elsewhere then succeeds with an empty list. That is worse than a failed pull, because nothing tells the receiver that the emptiness is an accident.

Take an account that holds repository A at position 0, and a local list of A at 0 and B at 1. Under the present code the delete removes A, the insert of A and B fails, and the next pull returns an empty list. With the new code the push reads A first, fails in the same way, finds that the account has no rows for the profile, and inserts A again. The next pull returns A. The push still ends in a failure, so the caller learns that B did not reach the account.

The obvious alternative is an upsert followed by deleting the rows that are no longer wanted, so that the list is never empty. It depends on a unique constraint covering user, profile and URL, and nothing in this code shows that the table has one. Updating changed rows one by one would avoid that, but the table's access rules may not allow updates, and a disallowed update can silently match zero rows. Reading, deleting and inserting are operations this service already performs on the table, so I keep to those three and make the replacement recoverable.

The push therefore needs the account's current rows, and the query that gets them is the one `pullRepositories` already runs, with the same filter and the same sort. I move it into `fetchRows` and let both use it. The pull keeps its mapping to `PluginRepository` and returns the same list as before. Reading comes before any write, so if the read fails, the push fails with the account untouched. One consequence is deliberate: a stored row that cannot be decoded now stops the push as well as the pull, where today the push deletes it. Deleting rows that I cannot put back would defeat the purpose.

Having the previous rows also lets me avoid the risky part when there is nothing to send. If the account already holds A at 0 and the local list is A at 0, today's push still deletes and reinserts that row. The new code compares the two lists and returns success without writing. The comparison has to leave out `clientId`, because the same list stored from another device probably carries another id. A changed name, enabled flag, type or position still counts as a difference, as do extra or duplicate rows in the account.

Skipping has one visible effect: an unchanged row keeps the client id it was stored with, instead of taking the id of the latest device to push. If something elsewhere reads `client_id` as the last device that synced, that assumption needs checking. I expect it only serves to recognise a device's own writes, in which case a push that writes nothing has nothing to mark.

The restore must not assume that a failed request did nothing. An insert can time out on the client after the server has applied it, and blindly inserting the old rows would then mix both lists. So `restoreRows` reads the account again and puts the old rows back only if there are none for the profile. The same check covers a delete that fails: if it was refused, the rows are still there and stay as they are, and if it was applied but its response was lost, they go back. When the account was empty to begin with, there is nothing to restore and no second read.

The restore can fail too, most likely because the network is gone. The caller should then see the failure of the push and not that of the clean-up, so I attach the second exception to the first with `addSuppressed` and rethrow the first. This remains a limit of the approach, as does the process being killed between the requests. Closing those gaps would need a single transaction on the server.

For cancellation, I run the replacement and the restore inside `withContext(NonCancellable)`. The first read stays outside, so a cancelled push can still stop cheaply before it has written anything. Once the delete may have been sent, the remaining requests run to their end, which costs little more time than today's delete and insert.

A test should refuse the insert on a fake server and check that the account ends up with its previous rows, in order and with their old client ids, while the push returns a failure. Further cases are a failed first read with no delete sent, an unchanged list with no write even when the client ids differ, an insert that is applied but reported as failed, cancellation during the delete, and an empty local list that still clears the account's rows.

@@ -1,7 +1,8 @@
 /*
  * Stores the profile's plugin repositories as one row per repository, with the repository's list
  * position saved as sort_order. A push replaces the profile's rows by deleting them all and then
- * inserting the current list. A pull selects the rows, sorts them by sort_order, and maps each
+ * inserting the current list; it skips a list that the account already holds, and puts the old
+ * rows back when it fails halfway. A pull selects the rows, sorts them by sort_order, and maps each
  * back to a PluginRepository whose id is its URL. An unknown type name falls back to SYSALIN_JS.
  * runSync supplies the signed-in user and the active profile, and wraps every failure except
  * cancellation in a Result.
@@ -15,7 +16,9 @@
 import com.sysalin.tv.domain.model.RepositoryType
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -27,11 +30,30 @@
     private val profileManager: ProfileManager,
     private val syncClientIdentity: SyncClientIdentity,
 ) {
-    /** Replaces the account's list for the active profile with the local one. */
+    /**
+     * Replaces the account's list for the active profile with the local one. Writes nothing when
+     * the two already match, and tries to put the account's old list back when the push fails.
+     */
     suspend fun pushRepositories(): Result<Unit> = runSync { userId, profileId ->
         val rows = pluginDataStore.repositories.first().mapIndexed { index, repo ->
             RepositoryRow(userId, profileId, repo.url, repo.name, repo.enabled, repo.type.name, index, syncClientIdentity.currentClientId())
         }
+        val previous = fetchRows(userId, profileId)
+        // The client id is not part of the list itself, so it does not count as a difference.
+        if (previous.map { it.copy(clientId = null) } != rows.map { it.copy(clientId = null) }) {
+            // Stopping between the delete and the insert would leave the account without a list.
+            withContext(NonCancellable) {
+                try {
+                    replaceRows(userId, profileId, rows)
+                } catch (e: Exception) {
+                    restoreRows(userId, profileId, previous, e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private suspend fun replaceRows(userId: String, profileId: Int, rows: List<RepositoryRow>) {
         // The delete and the insert are two separate requests, and the delete always runs first.
         val table = postgrest.from(TABLE)
         table.delete {
@@ -49,14 +71,7 @@
 
     /** The account's list for the active profile, in its order. */
     suspend fun pullRepositories(): Result<List<PluginRepository>> = runSync { userId, profileId ->
-        postgrest.from(TABLE).select {
-            // The same user and profile filter as the push, so a pull reads only the active
-            // profile's list.
-            filter {
-                eq("user_id", userId)
-                eq("profile_id", profileId)
-            }
-        }.decodeList<RepositoryRow>().sortedBy { it.sortOrder }.map { row ->
+        fetchRows(userId, profileId).map { row ->
             PluginRepository(
                 id = row.url,
                 name = row.name,
@@ -64,6 +79,32 @@
                 enabled = row.enabled,
                 type = RepositoryType.entries.firstOrNull { it.name == row.type } ?: RepositoryType.SYSALIN_JS,
             )
+        }
+    }
+
+    /** The account's rows for one profile, sorted by their list position. */
+    private suspend fun fetchRows(userId: String, profileId: Int): List<RepositoryRow> =
+        postgrest.from(TABLE).select {
+            // The same user and profile filter as the delete in replaceRows, so this reads exactly
+            // the rows that a push replaces.
+            filter {
+                eq("user_id", userId)
+                eq("profile_id", profileId)
+            }
+        }.decodeList<RepositoryRow>().sortedBy { it.sortOrder }
+
+    /**
+     * Puts the previous rows back after a failed push. A request can fail here although the server
+     * has carried it out, so the rows go back only when the account holds none for the profile.
+     */
+    private suspend fun restoreRows(userId: String, profileId: Int, previous: List<RepositoryRow>, cause: Exception) {
+        try {
+            if (previous.isNotEmpty() && fetchRows(userId, profileId).isEmpty()) {
+                postgrest.from(TABLE).insert(previous)
+            }
+        } catch (e: Exception) {
+            // The caller gets the failure of the push; this one is only attached to it.
+            cause.addSuppressed(e)
         }
     }
 
